The tickets list banner and the filter open button both answer a tap by showing the DEFAULT error, whatever the screen knows about why the feature is unavailable. The code that creates the action has no way to ask for a more fitting error, so users get the general one every time. Let the creator of the action choose which error cause these two taps show. Existing callers must keep working as they are and still get DEFAULT, and the tracking events and their order relative to the error must not change. Closing the filter sheet still shows no error.

Two of the three branches in invoke end up telling the user something went wrong, and both decide what to say in the same hard way: they assign ErrorCause.DEFAULT to a local and hand it to showError. Nothing passed to either constructor influences that choice. The action holds a type, a view model and a tracker, and the type only picks the branch. A screen that knows a more precise reason for refusing the banner or the filter therefore cannot express it through this class.

The decision belongs to whoever builds the action, because that code knows the context in which the button is drawn, while invoke takes no arguments. So I want the cause to be a constructor value kept in a final field next to the other three. The name DEFAULT suggests that ErrorCause has other values, which is probably where callers will pick from, but I have no need to name any of them here, and I should not guess at them.

One alternative the code suggests is to give more type values a meaning, one per error. That works badly: every type other than 0 and 1 already falls into the default branch and reports the filter open button, so new numbers would change what an existing value does, and each error would need its own copy of the tracking call. Another is a mutable field set after construction, but the existing fields are all final and an action whose message can change between taps is harder to reason about. A further constructor parameter fits what is there.

I add a four-argument constructor that follows the three-argument order, tracker first, then view model, then type, and takes the cause last. It becomes the only one that assigns fields. The three-argument constructor passes ErrorCause.DEFAULT to it, and the two-argument one goes through the three-argument one with (byte) 1. The existing signatures stay as they are, so present callers compile unchanged. Since the arity differs, no existing call can become ambiguous.

For an example, take new TicketsTrackingAction(viewModel, tracker). Today invoke enters case 1, sets the local to DEFAULT, calls showError with it and then sends tap_item. Afterwards the type is still 1, the field holds DEFAULT, and the same two calls happen in the same order. Now take a caller with type 2 and some other cause, call it X. Today the type can be passed but X cannot, and the filter open event is followed by showError(DEFAULT). With the new constructor the same event goes out first and showError(X) follows.

In invoke the local variable has to go, because it would shadow the new field and, left unassigned, would not compile. Once it is gone, the showError calls in both branches read the field, and the two assignments of DEFAULT disappear with it. The tracking calls need no attention: the banner branch still shows the error before it reports, and the other branch still reports before it shows the error.

Type 0 is the edge case worth stating. Closing the filter sheet shows no error, so a cause given together with type 0 has no effect. Rejecting that combination would be stricter than the class is about anything else, so I say it in the constructor comment instead. The class comment also has to change, since it promises the DEFAULT error for both branches, and the remark about the reverse of the other constructor's order needs to say which constructor it means once there are three.

A test should pin down that both older constructors still lead to showError(ErrorCause.DEFAULT) for type 1 and for a type such as 2, and that a cause given to the new constructor is the one that reaches showError in each of those branches. It should also check the order of showError and trackEvent per branch, and that type 0 never calls showError even when a cause is supplied.

@@ -2,8 +2,9 @@
  * Runs one of three tickets-screen actions when invoked, chosen by the type byte. Each sends a
  * tap_item event with productName tickets through the tracker's model. Type 0 reports the filter
  * sheet's close button and starts a SuggestionsCollectorLambda in the view model's scope. Type 1
- * shows the DEFAULT error and then reports the list banner button. Any other type reports the
- * filter open button and then shows the DEFAULT error.
+ * shows the error cause it was built with and then reports the list banner button. Any other type
+ * reports the filter open button and then shows that error cause. The cause is DEFAULT unless the
+ * four-argument constructor is given another.
  */
 package unnamed;
 
@@ -18,26 +19,36 @@
     public final byte type;
     public final StatefulViewModel viewModel;
     public final ModelHolder2 tracker;
+    /**
+     * The error shown by every type except 0, which shows none.
+     */
+    public final ErrorCause errorCause;
 
     public TicketsTrackingAction(StatefulViewModel viewModel, ModelHolder2 tracker) {
-        type = 1;
-        this.viewModel = viewModel;
-        this.tracker = tracker;
+        this(tracker, viewModel, (byte) 1);
     }
 
     /**
-     * Takes the tracker before the view model, the reverse of the other constructor's order.
+     * Takes the tracker before the view model, the reverse of the two-argument constructor's order.
      */
     public TicketsTrackingAction(ModelHolder2 eventTracker, StatefulViewModel TicketsViewModel, byte b) {
-        super();
-        type = b;
-        tracker = eventTracker;
-        viewModel = TicketsViewModel;
+        this(eventTracker, TicketsViewModel, b, ErrorCause.DEFAULT);
+    }
+
+    /**
+     * Keeps the order of the three-argument constructor and adds the error to show on a tap.
+     * Type 0 shows no error, so errorCause has no effect there.
+     */
+    public TicketsTrackingAction(ModelHolder2 tracker, StatefulViewModel viewModel, byte type,
+            ErrorCause errorCause) {
+        this.type = type;
+        this.tracker = tracker;
+        this.viewModel = viewModel;
+        this.errorCause = errorCause;
     }
 
     @Override
     public final Object invoke() {
-        ErrorCause errorCause;
         // Every branch ends by returning Unit.INSTANCE, since Function0 must yield a value.
         switch (type) {
             case 0: {
@@ -53,7 +64,6 @@
 
             case 1: {
                 StatefulViewModel udappViewModel = viewModel;
-                errorCause = ErrorCause.DEFAULT;
                 udappViewModel.showError(errorCause);
                 ModelHolder2 modelHolder2 = tracker;
                 modelHolder2.model.trackEvent("tap_item",
@@ -69,7 +79,6 @@
                         new Pair<>("screenName", "tickets_list_view"),
                         new Pair<>("itemName", "tickets_list_filteropenbutton"));
                 StatefulViewModel ticketsViewModel = viewModel;
-                errorCause = ErrorCause.DEFAULT;
                 ticketsViewModel.showError(errorCause);
                 return Unit.INSTANCE;
             }
